The screening settings DTO accepts several spellings for the conformation match mode ("stop_best", "get_all", "stop_first") and the scoring function ("rel_pharma_fit", "pharma_fit"). Only the eight-argument constructor maps them to one canonical value. The no-argument constructor plus setters, which is probably how request bodies are bound, stores whatever arrives. "stop_best" set that way stays "stop_best" instead of becoming "BEST".

The same input should give the same stored value whichever way the object is filled. The canonical values should also be available to other code as constants rather than repeated string literals.

Today the class has two ways of being filled. The eight-argument constructor takes a conformationMatchModeShortName and a scoringFunctionShortName. It runs each through a case-sensitive switch that maps "BEST" and "stop_best" to "BEST", "ALL" and "get_all" to "ALL", and everything else to "FIRST". Likewise it maps "rel_pharma_fit" and "relative" to "relative", and everything else to "absolute". A null name skips the switch and leaves the field null. The other way is the empty constructor followed by the setters. The javadoc on setConformationMatchMode says outright that it stores the value verbatim, and setScoringFunction says "Likewise stored without mapping".

That split is the weakness. The mapping exists so that code reading getConformationMatchMode or getScoringFunction sees one of a small set of values. It only holds for objects built through the long constructor. The screening controller builds its settings that way from a screening job. ScreeningRequestDTO, though, exposes a getScreeningSettingsDTO. The request object is probably populated by a JSON binder using the no-argument constructor and the setters. A client sending "stop_best" or "rel_pharma_fit" in a request therefore ends up with a raw short name in the field. Any reader that switches on "BEST" or "relative" then misses it.

Take a concrete case. The test in the server module calls new ScreeningSettingsDTO("stop_first", false, false, 0, 0, "relative", 0, null) and gets "FIRST" and "relative". The equivalent through setters is setConformationMatchMode("stop_first") and setScoringFunction("relative"). That gives "stop_first" and "relative", so the two paths disagree on the mode. Similarly, setConformationMatchMode("get_all") stores "get_all" where the constructor would store "ALL". And setScoringFunction("pharma_fit") stores "pharma_fit" where the constructor would store "absolute".

The fix I want is to move each switch out of the constructor into its own private static method. Each method returns the canonical value for a given spelling, or null for null. The constructor and the matching setter then both call it. This keeps exactly one place that knows the accepted spellings. The constructor and the setter can then never drift apart again. The constructor body shrinks to two plain assignments, in the same style as the surrounding field assignments.

One alternative the code itself suggests is to leave the setters alone. Callers would then be expected to use the constructor whenever they have short names. That does not work for binding from a request body, because the binder picks the setters. Another alternative is to normalise lazily in the getters. But then the field and the getter would disagree, and serialising the object back out would depend on which accessor the serialiser uses. Normalising on the way in keeps the field itself canonical, which is the simpler invariant.

I also want the canonical strings as public static final constants: CONFORMATION_MATCH_MODE_BEST, CONFORMATION_MATCH_MODE_ALL, CONFORMATION_MATCH_MODE_FIRST, SCORING_FUNCTION_RELATIVE and SCORING_FUNCTION_ABSOLUTE. The helper methods return these constants instead of literals. Code elsewhere that compares against "BEST" or "relative" can later refer to them. Static fields are not bean properties, so a binder or serialiser that works through getters and setters should not pick them up as extra fields. I keep their values identical to today's literals, so nothing that reads the strings sees a change.

The helpers keep the present semantics exactly. Matching stays case-sensitive and exact: "best" and "xyz" still fall to the default and give "FIRST", and "Relative" still gives "absolute". A null name returns null instead of taking the default. That matches the current constructor, where the null check leaves the field at its default null. Each switch returns directly from every case, so the breaks go away. I keep the default sharing its case label with "FIRST"/"stop_first" and with "pharma_fit"/"absolute", as it does now. That keeps the fall-through intent readable.

The caller-visible change is limited to the two setters. setConformationMatchMode now maps "stop_best" to "BEST", "get_all" to "ALL", and "stop_first" or any other non-null string to "FIRST". setScoringFunction maps "rel_pharma_fit" to "relative" and any other non-null string to "absolute". Canonical values passed to the setters come out unchanged: "BEST" stays "BEST" and "absolute" stays "absolute". So callers that already send canonical values notice nothing. A caller that sets null still gets null.

There is one consequence I accept deliberately. A setter given an unrecognised string now stores the default canonical value instead of the string itself. For example, setConformationMatchMode("xyz") gives "FIRST" where it used to give "xyz". That is exactly what the constructor already does with the same input, and agreement between the two paths is the point of the task. Keeping unknown values verbatim in the setter would leave the field able to hold something outside the canonical set.

The eight-argument constructor's behaviour does not change for any input, because its body now delegates to the same switch logic it used to inline. The controller passes screeningJob.getConformationMatchMode() as the first argument. It still gets whatever canonical value it got before, including null when the job's mode is null. The test call with "stop_first" and "relative" still yields "FIRST" and "relative". ScreeningJobStatusDTO only takes a finished settings object through setScreeningSettings, so it is unaffected.

Several comments become false and have to be mended. The file header currently ends with "The setters store whatever they are given". It should say instead that the constructor and the two mapping setters share one normalisation. The inline comments inside the constructor about null handling and case-sensitivity move onto the helper javadoc, since that is where the logic now lives. The two setter javadocs that promise verbatim storage are replaced by ones that describe the mapping and the null case. Nothing else in the class needs to change. The numeric fields, the boolean flags, booleanExpression and the database list are stored exactly as before.

Reading the class afterwards, the constants go right under the class declaration, ahead of the instance fields. The helpers sit between the constructors and the first getter. The constructor shrinks to straight assignments. That is a sizeable reshaping of the constructor and the two setters, but every piece serves the one purpose of a single mapping used on both paths.

A test should pin down both paths and show they agree. For each accepted spelling, it should build one object with the long constructor and another with the empty constructor plus setters, then assert both getters return the same canonical value. That covers "stop_best", "get_all", "stop_first", "BEST", "ALL", "FIRST", "rel_pharma_fit", "relative", "pharma_fit" and "absolute". It should also include an unknown string and a wrong-case string such as "best" or "Relative", expecting "FIRST" or "absolute" from both. A null argument to either setter should still leave the getter returning null. And the constants should be checked to equal the literals the rest of the program already expects.

@@ -1,14 +1,28 @@
 /*
  * Holds the options for a screening run: a conformation match mode, a scoring function, feature
  * counts, a timeout, a boolean expression, flags for exclusion volumes and fragment mode, and a
- * database list. The eight-argument constructor maps each accepted spelling of the match mode and
- * scoring function onto one canonical value. The setters store whatever they are given.
+ * database list. The eight-argument constructor and the match mode and scoring function setters
+ * share one mapping of each accepted spelling onto one canonical value, so the result does not
+ * depend on how the object is filled. The remaining setters store whatever they are given.
  */
 package ilib.server.api.dto.screening;
 
 import java.util.List;
 
 public class ScreeningSettingsDTO {
+
+	/**
+	 * Canonical values of the conformation match mode.
+	 */
+	public static final String CONFORMATION_MATCH_MODE_BEST = "BEST";
+	public static final String CONFORMATION_MATCH_MODE_ALL = "ALL";
+	public static final String CONFORMATION_MATCH_MODE_FIRST = "FIRST";
+
+	/**
+	 * Canonical values of the scoring function.
+	 */
+	public static final String SCORING_FUNCTION_RELATIVE = "relative";
+	public static final String SCORING_FUNCTION_ABSOLUTE = "absolute";
 
     private int allowOmitFeatures;
 	private String booleanExpression;
@@ -31,57 +45,67 @@
 			boolean enableFragmentScreeningMode, int allowOmitFeatures, int minRequiredFeatures,
 			String scoringFunctionShortName, int timeOut, String booleanExpression) {
 		
-		// A null short name skips the mapping and leaves the mode null, whereas an unknown name
-		// falls through to FIRST.
-		if (conformationMatchModeShortName != null) {
-			// Matching is exact and case-sensitive: "stop_best" gives BEST and "get_all" gives
-			// ALL, while "best" or "xyz" hit the default and give FIRST.
-			switch (conformationMatchModeShortName) {
-				case "BEST":
-				case "stop_best":
-					this.conformationMatchMode = "BEST";
-					break;
-
-				case "ALL":
-				case "get_all":
-					this.conformationMatchMode = "ALL";
-					break;
-
-				case "FIRST":
-				case "stop_first":
-				default:
-					this.conformationMatchMode = "FIRST";
-					break;
-			}
-		}
+		this.conformationMatchMode = normalizeConformationMatchMode(conformationMatchModeShortName);
 		
 		this.disableExclusionVolumes = disableExclusionVolumes;
 		this.enableFragmentScreeningMode = enableFragmentScreeningMode;
 		this.allowOmitFeatures = allowOmitFeatures;
 		this.minRequiredFeatures = minRequiredFeatures;
 		
-		if (scoringFunctionShortName != null) {
-			switch (scoringFunctionShortName) {
-				// Follows the same scheme as the match mode: "rel_pharma_fit" becomes relative,
-				// and any other non-null name, such as "pharma_fit" or "Relative", becomes
-				// absolute.
-				case "rel_pharma_fit":
-				case "relative":
-					this.scoringFunction = "relative";
-					break;
-
-				case "pharma_fit":
-				case "absolute":
-				default:
-					this.scoringFunction = "absolute";
-					break;
-			}
-		}
+		this.scoringFunction = normalizeScoringFunction(scoringFunctionShortName);
 		
 		this.timeOut = timeOut;
 		this.booleanExpression = booleanExpression;
 	}
 	
+
+	/**
+	 * Maps an accepted spelling of the conformation match mode onto its canonical value. Matching is
+	 * exact and case-sensitive: "stop_best" gives BEST and "get_all" gives ALL, while "best" or "xyz"
+	 * hit the default and give FIRST. A null name skips the mapping and is returned as null.
+	 */
+	private static String normalizeConformationMatchMode(String conformationMatchMode) {
+		if (conformationMatchMode == null) {
+			return null;
+		}
+
+		switch (conformationMatchMode) {
+			case "BEST":
+			case "stop_best":
+				return CONFORMATION_MATCH_MODE_BEST;
+
+			case "ALL":
+			case "get_all":
+				return CONFORMATION_MATCH_MODE_ALL;
+
+			case "FIRST":
+			case "stop_first":
+			default:
+				return CONFORMATION_MATCH_MODE_FIRST;
+		}
+	}
+
+	/**
+	 * Maps an accepted spelling of the scoring function onto its canonical value, following the same
+	 * scheme as the match mode: "rel_pharma_fit" becomes relative, and any other non-null name, such
+	 * as "pharma_fit" or "Relative", becomes absolute. A null name is returned as null.
+	 */
+	private static String normalizeScoringFunction(String scoringFunction) {
+		if (scoringFunction == null) {
+			return null;
+		}
+
+		switch (scoringFunction) {
+			case "rel_pharma_fit":
+			case "relative":
+				return SCORING_FUNCTION_RELATIVE;
+
+			case "pharma_fit":
+			case "absolute":
+			default:
+				return SCORING_FUNCTION_ABSOLUTE;
+		}
+	}
 
 	public int getAllowOmitFeatures() {
 		return allowOmitFeatures;
@@ -128,11 +152,11 @@
 	}
 
 	/**
-	 * Stores the value as given, without the mapping the constructor applies, so a value such as
-	 * "stop_best" set here is kept verbatim.
+	 * Applies the same mapping as the constructor, so a value such as "stop_best" set here is stored
+	 * as BEST, and a null value stays null.
 	 */
 	public void setConformationMatchMode(String conformationMatchMode) {
-		this.conformationMatchMode = conformationMatchMode;
+		this.conformationMatchMode = normalizeConformationMatchMode(conformationMatchMode);
 	}
 
 	public void setDisableExclusionVolumes(boolean disableExclusionVolumes) {
@@ -148,10 +172,11 @@
 	}
 
 	/**
-	 * Likewise stored without mapping.
+	 * Likewise mapped as in the constructor, so "rel_pharma_fit" is stored as relative, and a null
+	 * value stays null.
 	 */
 	public void setScoringFunction(String scoringFunction) {
-		this.scoringFunction = scoringFunction;
+		this.scoringFunction = normalizeScoringFunction(scoringFunction);
 	}
 
 	public void setScreeningDatabasePropertiesDTOs(List<ScreeningDatabasePropertiesDTO> screeningDatabasePropertiesDTOs) {
